One bad value from the vitals provider currently crashes the whole call. A blank or non-numeric value in any numeric column, such as a null Measurement or a garbled DataId, throws NumberFormatException out of the reading and device queries. The activate step has the same weakness. It throws when the provider returns no row, no cursor, or a result that is not a number, even though its contract reserves -1000 for provider errors. Malformed rows should be left out so the good ones still come back. A malformed activation or version answer should count as a failed check rather than an exception.

Every value this client reads from the provider arrives as a string, and each numeric one goes straight into Integer.parseInt or Long.parseLong. Cursor.getString returns null for a NULL cell, and parseInt(null) throws NumberFormatException just as a non-numeric string does. So a single bad numeric cell in any row that gets parsed escapes as an unchecked exception from the public method. The existing comments say as much: "a non-numeric value throws NumberFormatException out of this method" and "a non-numeric value throws here". That describes a weakness, not a design choice anyone relies on.

This matters because of how the results are consumed. The repository calls getCyleNix(...) ?: emptyList() and tests getDeviceList() != null. Both callers are written to handle a null result, and neither is written to handle an exception. One corrupt reading in a week of data therefore throws away every valid reading and probably takes the calling coroutine down with it. What the callers want is the usable rows, or null when the provider cannot be used at all.

activate has three separate ways to throw on a bad answer. If resolver.query returns null, cursor.moveToFirst() throws NullPointerException, and so does cursor.close() in the finally block. If the cursor has no rows, the return value of moveToFirst() is ignored, and getString then runs past the end of the empty cursor and throws. If the result cell is empty or not a number, Integer.parseInt throws. The method's own documentation already defines -1000 as the code for a provider error. All three cases are provider errors, so each should produce -1000 and never an exception. With that, getDeviceList returns null and getCyleNix logs the activate failure and returns null, which are the outcomes the callers already handle.

In activate I check for a null cursor before the try and return -1000. Inside the try I return -1000 when moveToFirst() is false, and the finally block still closes the cursor on that path. The parseInt gets its own try/catch that sets ret to -1000. After that, the existing mapping sees a value outside 500..504 and not 0, so it leaves ret at -1000. I rely on that mapping instead of returning early, so the final "activate ret" log line still appears. For example, a result cell holding "abc" makes activate throw today. Afterwards it returns -1000, getDeviceList returns null, and the repository reports the provider as unavailable. A result of "503" still becomes -5 and "0" still becomes 0.

checkVersion loops over rows and stops at the first version_result equal to 1. Today a non-numeric value in an earlier row throws before a later valid "1" is ever reached. The fix is to catch NumberFormatException per row, log the value, and continue. A malformed row then simply cannot confirm compatibility. A valid "1" elsewhere still yields true, and if no row holds 1 the result is false as before. Skipping with continue also skips the `precreate = ret;` line, which is harmless because precreate is only ever false at that point. If checkVersion returns false, activate takes its installed-package branch and returns -1 or -3, which is the existing behaviour for a failed version check.

For the two row loops, I considered two approaches. One is a pair of helper methods that return null for an unreadable column, followed by a check of each required field. The other is to wrap the whole per-row parse in a try/catch for NumberFormatException and skip the row. I chose the second. It keeps every existing parse, including the columns that are parsed and then dropped, such as UserId, StartDate, StartDateLocal, EndDateLocal and Unit. That means the rule for which rows are acceptable stays exactly as it is today, and only the consequence of failing it changes. A helper-based version would have to decide afresh which dropped columns still count. That is a separate question from this fix, and I would rather not open it silently.

In getCyleNix the record is added to the list only at the end of the try. A row that fails partway never leaves a half-filled VitalRecord in the result. Suppose the provider returns three rows and the second has a NULL Measurement. Today the method throws NumberFormatException and the repository gets nothing. Afterwards the method returns a list of two VitalRecords, the first and third in provider order, and logs the skip with the exception message. If every row is malformed, the result is an empty list rather than null. This matches the documented "empty list when nothing matched" and keeps null reserved for check failures and a missing cursor.

getDeviceList gets the same treatment: recordsList.add(deviceRecord) runs only when every parse in the row succeeded. The DataId filter that follows then sees only well-formed records. Take rows with DataIds "0", "x" and "0". Today the second row throws. Afterwards the second row is dropped and the filter keeps the first and third, so callers get a non-null list with both primary devices. The serial-id comparison loop that follows only reads recordsList and primaryRecords, so it needs no change.

I am deliberately not catching broader exceptions. A missing column gives getColumnIndex -1, and what getString(-1) throws then depends on the cursor implementation. Catching that would hide a real schema mismatch behind silently empty results. Such a mismatch is probably better surfaced loudly. The fix stays limited to unreadable values and to the missing-row and missing-cursor cases of activate that its contract already covers.

Several comments become false and need correcting. The activate Javadoc should say that no cursor, no row, or a non-numeric result also gives -1000. The checkVersion Javadoc should say malformed rows are skipped rather than thrown on. The getCyleNix Javadoc and the in-loop comment should say that a row with a missing or non-numeric numeric column is left out. The getDeviceList Javadoc and its EquipmentId comment should say the same for device rows. The comment stating that the DataId filter keeps DataId-0 rows in provider order remains true.

A test with a MatrixCursor-backed fake provider should pin down several cases. The activate result "" should give null from getDeviceList. An activate cursor with no rows should do the same. A version cursor holding "x" then "1" should still activate. A data cursor with one NULL Measurement among valid rows should return only the valid rows in order. A device cursor with a non-numeric DataId should keep the remaining DataId-0 rows. A fully valid data set should still produce the same list as before, field for field.

None of this changes the selection arguments, the URIs or the log tag, so the provider protocol stays as it is. Callers that pass valid arguments against a well-behaved provider get exactly the results they get today. The only observable difference is that inputs which used to throw now yield -1000, false, or a shorter list.

@@ -48,7 +48,8 @@
 
     /**
      * Returns 0 on success. It returns -5 or -1000 for a provider error, -1 when the provider app
-     * is installed but fails the version check, and -3 when that app is not installed.
+     * is installed but fails the version check, and -3 when that app is not installed. No cursor,
+     * no result row or a result that is not a number also count as a provider error (-1000).
      */
     private int activate() {
         String TAG = "WrapperApi";
@@ -60,9 +61,16 @@
             // sent as null.
             String[] selectionArgs = new String[]{this.callerPackage, this.authToken, String.valueOf(1), null, null, null};
             Cursor cursor = resolver.query(uri, null, null, selectionArgs, null);
+            if (cursor == null) {
+                Log.d(TAG, "activate cursor == null ");
+                return -1000;
+            }
             String resultString;
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "activate no result row");
+                    return -1000;
+                }
                 int resultIndex = cursor.getColumnIndex("result");
                 // Only the first row's result column is read. The finally block closes the cursor
                 // even if reading throws.
@@ -70,7 +78,14 @@
             } finally {
                 cursor.close();
             }
-            int ret = Integer.parseInt(resultString);
+            int ret;
+            try {
+                ret = Integer.parseInt(resultString);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric result is a provider error and falls through to -1000.
+                Log.d(TAG, "activate result not numeric = " + resultString);
+                ret = -1000;
+            }
             // 500..504 are mapped to -5, any other non-zero result to -1000
             if (ret >= 500 && ret <= 504) {
                 // For example, a provider result of 503 becomes -5, 401 becomes -1000, and 0 stays
@@ -103,7 +118,7 @@
 
     /**
      * Returns true as soon as any row has a version_result of 1. A null cursor, no rows, or no row
-     * holding 1 all give false, and a non-numeric value makes parseInt throw.
+     * holding 1 all give false. Rows whose version_result is missing or non-numeric are skipped.
      */
     private boolean checkVersion() {
         String tag = "WrapperApi";
@@ -116,7 +131,15 @@
             boolean precreate = ret;
             while(cursor.moveToNext()) {
                 String versionResult = cursor.getString(cursor.getColumnIndex("version_result"));
-                int result = Integer.parseInt(versionResult);
+                int result;
+                try {
+                    result = Integer.parseInt(versionResult);
+                } catch (NumberFormatException e) {
+                    // A malformed row cannot confirm compatibility, so the remaining rows are
+                    // still checked.
+                    Log.d(tag, "checkVersion skip version_result = " + versionResult);
+                    continue;
+                }
                 if (1 == result) {
                     precreate = true;
                     break;
@@ -142,8 +165,9 @@
     /**
      * Returns the readings for indexId between startDate and endDate. It returns null when the
      * version check or activation fails, indexId is empty, or the provider gives no cursor, and an
-     * empty list when nothing matched. indexId must not be null, since it is concatenated and
-     * compared with equals.
+     * empty list when nothing matched. Rows with a missing or non-numeric value in a numeric
+     * column are left out. indexId must not be null, since it is concatenated and compared with
+     * equals.
      */
     public final ArrayList<VitalRecord> getCyleNix(String indexId, long startDate, long endDate) {
 
@@ -196,33 +220,37 @@
                     list = new ArrayList();
 
                     while(cursor.moveToNext()) {
-                        VitalRecord record = new VitalRecord();
-
-                        // Each column is read as a string and parsed, so a non-numeric value
-                        // throws NumberFormatException out of this method.
-                        int remainIndexId = cursor.getColumnIndex("IndexId");
-                        String indexIdString = cursor.getString(remainIndexId);
-                        int parseIndexID = Integer.parseInt(indexIdString);
-
-                        // Only IndexId, EndDate, Measurement and Exponent are stored. The other
-                        // columns are parsed and then dropped.
-                        record.setIndexId(parseIndexID);
-                        String deviceType = cursor.getString(cursor.getColumnIndex("DeviceType"));
-                        String serialID = cursor.getString(cursor.getColumnIndex("SerialId"));
-                        int userId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("UserId")));
-                        long startDateRemain = Long.parseLong(cursor.getString(cursor.getColumnIndex("StartDate")));
-                        record.setEndDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("EndDate"))));
-                        long startDateLocal = Long.parseLong(cursor.getString(cursor.getColumnIndex("StartDateLocal")));
-
-                        Long.parseLong(cursor.getString(cursor.getColumnIndex("EndDateLocal")));
-                        record.setMeasurement(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Measurement"))));
-
-                        record.setExponent(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Exponent"))));
-
-                        int unit = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Unit")));
-                        String timezone = cursor.getString(cursor.getColumnIndex("TimeZone"));
-
-                        list.add(record);
+                        try {
+                            VitalRecord record = new VitalRecord();
+
+                            // Each column is read as a string and parsed. A missing or non-numeric
+                            // value leaves the whole row out instead of failing the query.
+                            int remainIndexId = cursor.getColumnIndex("IndexId");
+                            String indexIdString = cursor.getString(remainIndexId);
+                            int parseIndexID = Integer.parseInt(indexIdString);
+
+                            // Only IndexId, EndDate, Measurement and Exponent are stored. The other
+                            // columns are parsed and then dropped.
+                            record.setIndexId(parseIndexID);
+                            String deviceType = cursor.getString(cursor.getColumnIndex("DeviceType"));
+                            String serialID = cursor.getString(cursor.getColumnIndex("SerialId"));
+                            int userId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("UserId")));
+                            long startDateRemain = Long.parseLong(cursor.getString(cursor.getColumnIndex("StartDate")));
+                            record.setEndDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("EndDate"))));
+                            long startDateLocal = Long.parseLong(cursor.getString(cursor.getColumnIndex("StartDateLocal")));
+
+                            Long.parseLong(cursor.getString(cursor.getColumnIndex("EndDateLocal")));
+                            record.setMeasurement(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Measurement"))));
+
+                            record.setExponent(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Exponent"))));
+
+                            int unit = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Unit")));
+                            String timezone = cursor.getString(cursor.getColumnIndex("TimeZone"));
+
+                            list.add(record);
+                        } catch (NumberFormatException e) {
+                            Log.d(tag, "GetCyleNix skip row: " + e.getMessage());
+                        }
                     }
 
                     cursor.close();
@@ -238,7 +266,8 @@
 
     /**
      * Returns the device rows whose DataId is 0. It returns null when activate, which runs the
-     * version check itself, returns a negative code, or when the provider gives no cursor.
+     * version check itself, returns a negative code, or when the provider gives no cursor. Rows
+     * with a missing or non-numeric EquipmentId, UserId or DataId are left out.
      */
     public final ArrayList<DeviceRecord> getDeviceList() {
         String tag = "WrapperApi";
@@ -257,20 +286,24 @@
                 ArrayList<DeviceRecord> recordsList = new ArrayList();
 
                 while(cursor.moveToNext()) {
-                    DeviceRecord deviceRecord = new DeviceRecord();
-                    // The EquipmentId value is stored nowhere, but it is still parsed, so a
-                    // non-numeric value throws here.
-                    deviceRecord.setEquipmentId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("EquipmentId"))));
-                    deviceRecord.setSerialId(cursor.getString(cursor.getColumnIndex("SerialId")));
-                    int userId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("UserId")));
-                    deviceRecord.setDataId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("DataId"))));
-                    deviceRecord.setDataValue(cursor.getString(cursor.getColumnIndex("DataValue")));
-                    String deviceModel = cursor.getString(cursor.getColumnIndex("DeviceModel"));
-                    String deuletFlag = cursor.getString(cursor.getColumnIndex("DeleteFlag"));
-                    // checkFlag gives 1 for a DataId-0 row whose DataValue is "1", and that value
-                    // is passed to setDeleteFlag.
-                    deviceRecord.setDeleteFlag(deviceRecord.checkFlag());
-                    recordsList.add(deviceRecord);
+                    try {
+                        DeviceRecord deviceRecord = new DeviceRecord();
+                        // The EquipmentId value is stored nowhere, but it is still parsed, so a
+                        // non-numeric value leaves the row out.
+                        deviceRecord.setEquipmentId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("EquipmentId"))));
+                        deviceRecord.setSerialId(cursor.getString(cursor.getColumnIndex("SerialId")));
+                        int userId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("UserId")));
+                        deviceRecord.setDataId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("DataId"))));
+                        deviceRecord.setDataValue(cursor.getString(cursor.getColumnIndex("DataValue")));
+                        String deviceModel = cursor.getString(cursor.getColumnIndex("DeviceModel"));
+                        String deuletFlag = cursor.getString(cursor.getColumnIndex("DeleteFlag"));
+                        // checkFlag gives 1 for a DataId-0 row whose DataValue is "1", and that value
+                        // is passed to setDeleteFlag.
+                        deviceRecord.setDeleteFlag(deviceRecord.checkFlag());
+                        recordsList.add(deviceRecord);
+                    } catch (NumberFormatException e) {
+                        Log.d(tag, "getDeveiceList skip row: " + e.getMessage());
+                    }
                 }
 
                 cursor.close();
